A hydration record that passes through a Parcel loses its time stamp: the other six values arrive, but getHydrationTimeStamp() returns null on the rebuilt object even when the source had a date. The upload code calls getTime() straight on that value, so a record that has been through a Parcel would crash there, and otherwise its time is silently gone.

A record rebuilt from a Parcel should report the same instant as the one written, and a record with no time stamp should still come back with null. The other six values must transfer exactly as they do today.

The file's own header comment states the weakness openly: writeToParcel and the Parcel constructor move six fields, hydrationTimeStamp is not among them, and so it comes back null. The code agrees. The last thing written is hydrationCompleted, the last thing read is hydrationCompleted, and nothing on either side touches the date. I treat this as a bug rather than a documented limit, because a Parcel transfer is meant to hand over the record, and the getter gives no hint that its answer depends on how the object was built.

The loss matters because a caller relies on the value. The meal upload code puts getHydrationTimeStamp().getTime() into its JSON with no null check. I have not established whether a record that has crossed a Parcel ever reaches that call, and that is worth checking, but nothing in the model prevents it. The other outcome is quieter: a screen or worker receives a record that looks complete and has simply forgotten when it was made.

Take a record whose date is new Date(1700000000000L) and whose completion code is 1. Under the present lines the parcel ends with the integer 1 for the completion code. The constructor reads that integer and stops, so hydrationTimeStamp keeps its default of null, and getTime() on it throws a NullPointerException. With the fix, the parcel continues after the completion code with a marker of 1 and then the long 1700000000000. The constructor reads both and builds a Date for the same instant.

The second input to consider is a record that never had a date. Today it goes in as null and comes out as null, which is right, if only by accident. That result has to survive. A bare writeLong(hydrationTimeStamp.getTime()) would fix the first case and break this one, because writing the parcel would itself throw. With the marker, an unset date writes the single integer 0, the reader sees that it is not the present marker, and the result is null again.

I considered a reserved long in place of a marker, with -1 meaning no date, since it is a common shortcut and saves an entry. The trouble is that Date accepts any long. The value 0 is the epoch itself and -1 is one millisecond before it, so either choice turns a legal date into null. Such dates are unlikely for hydration records, but a separate marker costs one integer and leaves no value to explain away.

Parcel.writeSerializable would also work, since Date is serializable and null is accepted. I prefer not to use it here. It drags Java serialization into a method that otherwise writes plain strings and integers, it is slower, and it puts far more bytes into the parcel than a date needs. Milliseconds are the full precision of java.util.Date, so a long loses nothing.

For position, I put the timestamp after the completion code. The order is an agreement between writer and reader only, so any slot would do as long as both sides match. Adding it at the end leaves the six existing values exactly where they are, which makes the change easy to verify: everything up to hydrationCompleted is written and read as before.

The writing and reading of the date go into two small private helpers next to writeToParcel. The date is the one field whose length in the parcel varies, one entry when unset and two when set, so its two halves are the easiest to get out of step. Keeping them side by side, with the marker values named as constants, lets a reader compare them at a glance. It also keeps the constructor and writeToParcel at one call per field. The helpers and constants are private, so callers gain no new surface.

Balance matters beyond this one record. If several records are written one after another into the same parcel, or a record is followed by other values, a reader that consumes one entry too many or too few corrupts everything behind it. In the unset case the writer returns after the marker and the reader returns without calling readLong; in the set case both handle the marker and then the long. So each side moves by the same amount in both cases.

Several comments have to follow the code. The header would be false as soon as the timestamp transfers, since it speaks of six fields and a null result. The constructor's comment lists the read order and ends with the completion code, so it needs the timestamp added. The getter deserves a short note as well: null now has one meaning there, that no time was set on the record, and it is no longer a side effect of the transfer.

What a caller notices is narrow. A rebuilt record that used to answer null now answers with a date whenever the source had one. Code that treated null after a transfer as a signal would behave differently, though I doubt any exists, because that null carried no information. The getter and setter keep their signatures, and a record that never goes through a Parcel is untouched.

A test should write a record to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. It should cover an ordinary date, a null date, and dates at 0 and -1 milliseconds, which pin down the choice of a marker over a reserved value. It should also compare the other six values, and write two records back to back, the first without a date and the second with one, so that any imbalance shows up in the second. Parcel needs an Android runtime, so this is probably an instrumented test.

@@ -2,8 +2,10 @@
  * Stores one hydration record in Realm, keyed by hydrationID. It holds a timestamp, a maximum
  * water value, a data string, a completion code, and program and user ids. Getters and setters
  * wrap each field, and isHydrationCompleted turns the integer completion code into a boolean. For
- * Parcel transfer, writeToParcel and the Parcel constructor move six fields in one fixed order.
- * hydrationTimeStamp is not among them, so it comes back null.
+ * Parcel transfer, writeToParcel and the Parcel constructor move all seven fields in one fixed
+ * order. hydrationTimeStamp goes last, as a marker that says whether it is set, followed by its
+ * milliseconds only when it is. A date therefore arrives as the same instant, and an unset one
+ * still comes back null.
  */
 package com.JaldaTor.transform905009.database.realmobjectmodels;
 
@@ -31,9 +33,17 @@
     String hydrationUserID;
 
     /**
+     * Markers written ahead of the timestamp in a Parcel. A separate marker is needed because any
+     * long, 0 and -1 included, is a valid Date value and so cannot stand for "not set".
+     */
+    private static final int TIMESTAMP_ABSENT = 0;
+    private static final int TIMESTAMP_PRESENT = 1;
+
+    /**
      * Must read in the same order writeToParcel writes: id, max water, data string, program id,
-     * user id, then the completion code. Swapping any two reads would put values into the wrong
-     * fields or misread the stream.
+     * user id, the completion code, then the timestamp. Swapping any two reads would put values
+     * into the wrong fields or misread the stream. The timestamp takes one entry when it is unset
+     * and two when it is set; readTimeStamp tells the two cases apart.
      */
     protected RealmHydrationData(Parcel in) {
         hydrationID = in.readString();
@@ -42,6 +52,7 @@
         hydrationProgramID = in.readString();
         hydrationUserID = in.readString();
         hydrationCompleted = in.readInt();
+        hydrationTimeStamp = readTimeStamp(in);
     }
 
     public RealmHydrationData() {
@@ -56,6 +67,32 @@
         dest.writeString(hydrationProgramID);
         dest.writeString(hydrationUserID);
         dest.writeInt(hydrationCompleted);
+        writeTimeStamp(dest, hydrationTimeStamp);
+    }
+
+    /**
+     * Writes the marker and, only for a date that is set, its milliseconds since the epoch.
+     * readTimeStamp must consume exactly what is written here, or whatever follows this record in
+     * the same Parcel is misread.
+     */
+    private static void writeTimeStamp(Parcel dest, Date timeStamp) {
+        if (timeStamp == null) {
+            dest.writeInt(TIMESTAMP_ABSENT);
+            return;
+        }
+        dest.writeInt(TIMESTAMP_PRESENT);
+        dest.writeLong(timeStamp.getTime());
+    }
+
+    /**
+     * Counterpart of writeTimeStamp. The milliseconds are read only when the marker says they are
+     * there; otherwise the record had no date and the result is null.
+     */
+    private static Date readTimeStamp(Parcel in) {
+        if (in.readInt() != TIMESTAMP_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public String getHydrationID() {
@@ -66,6 +103,10 @@
         this.hydrationID = hydrationID;
     }
 
+    /**
+     * Null only means that no time was set on the record. A record rebuilt from a Parcel gives the
+     * same instant as the one that was written.
+     */
     public Date getHydrationTimeStamp() {
         return hydrationTimeStamp;
     }
